The 24-hour strip shows a sliding dot on the temperature curve as the user scrolls, but nothing on the strip says what temperature the dot stands for. The current hour's AQI number is written above its badge, yet the temperature has to be read off the curve by eye. Add an option, turned on with setShowTipTemperature(true), that writes the current hour's temperature just above the dot and moves with it. The label must stay inside the visible part of the strip. It is off by default, so existing screens look the same until the host turns it on.

Today the view draws the curve, fills each segment, places the icons and then draws the sliding dot at tipX and tipY with tipPaint. That position is worked out inside the curve loop from scrollPx, using the Bezier parameter of the segment the scroll position falls into. curIndex comes from setScrollPosition as round(24p), capped at 23. It already chooses which AQI badge gets its number. The temperature is the one value the user is most likely to want at the dot, and the strip never writes it anywhere.

The label belongs right after the drawCircle call at the end of drawTemperatureCurve. By that point tipX and tipY hold this draw's dot position, or the one kept from an earlier draw if scrollPx matched no segment. Either way the label sits on the dot that is actually on screen. Drawing it after the circle also keeps it on top of the fill and the curve. I put the drawing in its own private method, drawTipTemperature, so the long curve method only gains a guarded call.

For the value, I take the hour at curIndex, just as the AQI badge does. That keeps the label in step with the highlighted group and the AQI number. curIndex is capped at 23 no matter how many hours were passed in, so I limit it with Math.min(curIndex, hours.size() - 1). The fragment does the same when it reads getCurIndex. drawAll returns early on a null or empty list, so hours.size() is at least 1 whenever the label is drawn. I use the raw string from getTemperature plus a degree sign, instead of the float the curve parses. MyUtil.parseFloat falls back to 0, and writing "0°" for a bad value would be a false reading. The string is probably a bare number, since the curve code parses it as a float. A null or empty temperature simply draws no label.

I could reuse textPaint, but that is the grey used for hour labels, AQI numbers and wind text. A separate tipTextPaint in lineColor, the dot's colour, ties the label to the dot visually. It still uses centered alignment and the same 12 * density size as the other text. It is created in initPaints next to tipPaint. density is already set there, because getScreenWidth runs first in the constructor. The gap between the dot and the label is a dp constant turned into pixels in that same block, following the file's pattern of dp fields with pixel counterparts.

Placement has two edge cases. At the far left or right the dot sits near the edge of the visible window, so a centered label would be half cut off. I clamp the label's centre so that its measured width stays within scrollX to scrollX + scrollWidth. Those are the same window values that icon placement already uses. Before any scroll call, scrollX is 0 and scrollWidth comes from setData. If scrollWidth is still 0, I fall back to the view's own width. Vertically, the baseline is tipY minus tipRadius minus the gap. If that would push the text above the view's top, I lower the baseline to the text's ascent. At the curve's peak the dot is well below the top, so this rarely happens, but it costs nothing.

Here is an example at density 3. The gap of 4dp becomes 12px and tipRadius is 6. With tipY at 150, the baseline lands at 150 - 6 - 12 = 132. With scrollX at 0 and the dot at tipX = 10, a label about 50px wide is centered at 25, not 10, so it starts at the window's left edge. Now take scrollX 510, scrollWidth 1080 and a dot at x 1050. The window runs from 510 to 1590, so the label stays centered on the dot. With 20 hours and curIndex 23, the label reads hour 19.

The option is a boolean that defaults to false, with a public setShowTipTemperature(boolean) that stores it and calls invalidate, as setData and setScrollPosition do. Turning it on by default would change the look of every screen that hosts the view. A setter lets the host opt in without touching the layout XML. The view has no styleable attributes, and initAttrs is empty.

Nothing else changes. getTipOffsetX and getTipOffsetY still return the dot's position, not the label's. curIndex, scrollPx and the AQI text are untouched, and with the option off the draw is exactly as before. The file's header comment lists what a draw reads the scroll position for, so I add the new label there, naming the setter that enables it.

A test should check four things: the label is absent by default, and it is drawn with the clamped index when fewer than 24 hours are given. With a dot near either edge, the label's bounds should stay within the scroll window. A null temperature should draw nothing and should not throw.

@@ -4,7 +4,9 @@
  * wind-power bars and hour labels. The hosting code calls setData with the hour list, then
  * setScrollPosition whenever its scroll changes. The next draw reads the scroll position to
  * highlight the current description group, label the current hour's AQI, place the sliding dot and
- * keep icons inside the visible window. Each curve draw recomputes maxTemp and minTemp, and
+ * keep icons inside the visible window. When setShowTipTemperature(true) has been called, the
+ * current hour's temperature is also written above the sliding dot. Each curve draw recomputes
+ * maxTemp and minTemp, and
  * toChartY reads them for every vertical position. Layout sizes are dp constants that the
  * constructor converts to pixels once, using the display density it reads first.
  */
@@ -119,6 +121,14 @@
      */
     private float tipX = 0;
     private float tipY = 0;
+    /**
+     * Whether the current hour's temperature is written above the sliding dot; off by default so
+     * the strip looks as before until the host turns it on.
+     */
+    private boolean showTipTemperature = false;
+    private float tipTextGapDp = 4f;
+    private int tipTextGap = 0;
+    private Paint tipTextPaint;
 
 
 
@@ -166,6 +176,13 @@
         tipPaint.setColor(lineColor);
         tipPaint.setAntiAlias(true);
         tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setColor(lineColor);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(12 * density);
+        tipTextGap = Math.round(tipTextGapDp * density);
 
         Path visibleAreaPath = new Path();
 
@@ -502,8 +519,47 @@
         // If scrollPx matched no segment in this draw, the dot keeps the position from an earlier
         // draw.
         canvas.drawCircle(tipX, tipY, tipRadius, tipPaint);//滑动圆点
-    }
-
+        if (showTipTemperature) {
+            drawTipTemperature(canvas);
+        }
+    }
+
+
+    //在滑动圆点上方绘制当前小时的温度
+    private void drawTipTemperature(Canvas canvas) {
+        // curIndex is capped at 23 whatever the hour count is, so it is limited to the last hour.
+        TwentyfourHour hour = hours.get(Math.min(curIndex, hours.size() - 1));
+        String temperature = hour.getTemperature();
+        if (temperature == null || temperature.length() == 0) {
+            return;
+        }
+        String label = temperature + "°";
+        float halfWidth = tipTextPaint.measureText(label) / 2;
+        // The label is centered on the dot but kept inside the visible window, or inside the view
+        // while no window width is known.
+        float left = scrollWidth > 0 ? scrollX : 0;
+        float right = scrollWidth > 0 ? scrollX + scrollWidth : getWidth();
+        float textX = tipX;
+        if (textX + halfWidth > right) {
+            textX = right - halfWidth;
+        }
+        if (textX - halfWidth < left) {
+            textX = left + halfWidth;
+        }
+        // The baseline sits tipTextGap above the dot, and is pushed down if the text would leave
+        // the top of the view.
+        float textY = tipY - tipRadius - tipTextGap;
+        float ascent = -tipTextPaint.ascent();
+        if (textY < ascent) {
+            textY = ascent;
+        }
+        canvas.drawText(label, textX, textY, tipTextPaint);
+    }
+
+    public void setShowTipTemperature(boolean show) {
+        this.showTipTemperature = show;
+        invalidate();
+    }
 
     private void drawTimeLabels(Canvas canvas) {
 
